A selection can only be transferred as the wrapper object itself, so anything that takes plain text, such as a text field or spreadsheet, has nothing to accept. Let the owner of a selection choose which properties it also offers as text, in a given order. The text should be one tab-separated line: a missing value leaves an empty column, and tabs or line breaks inside a value become spaces. A value that cannot be read should fail the transfer as an I/O error. Copies should keep the choice. Selections with no properties chosen, or without data, must behave as today.

Today this class speaks exactly one language to AWT. getTransferDataFlavors returns the static flavors array, which holds only flavor, isDataFlavorSupported says yes only to something equal to flavor, and getTransferData returns this for that flavor and throws UnsupportedFlavorException for everything else. That suits a drop target inside the program that knows the class. It is useless to a target that knows only text.

The gap is awkward because the class already has what is needed to produce text. Reading a property goes to getFormattedValue for a PropertySource and falls back to PropertyReader.read for any other source. So displayable values are within reach by name, and they never make it into a transfer. The missing piece is knowing which names matter, and the wrapper cannot guess that.

The simplest idea is to offer data.toString() under DataFlavor.stringFlavor all the time. I reject it for two reasons. Nothing here promises that a DataSource has a readable toString, so the pasted result could be a class name and a hash. It would also change what every existing wrapper advertises, and a text component that refuses such a drop today would start accepting it.

So the text is opt-in. The wrapper holds an ordered list of property names, empty by default, and setTextProperties fills it. I know that ModelNode creates wrappers with new SelectionTransferable(this) and adds them to a bundle. It chooses no text, so those wrappers keep offering the one flavor they offer now. I leave the constructor alone, because which columns to offer is a separate decision from which source to wrap, and probably one made by different code.

Whether text is on offer has to be answered the same way by all three Transferable methods, otherwise a target could see a flavor advertised and then be refused. One private check, offersText, decides it: there is a source and at least one name. With a null source every column would be empty, and offering a line made of nothing but tabs would be worse than offering no text. Since setData can change the source later, I evaluate the check on each call and do not remember the answer.

Order matters in the flavor array, since the richest form is expected first. flavor stays at index 0 and DataFlavor.stringFlavor follows it, so a target that walks the array and takes the first thing it understands still gets the wrapper. When no text is offered I return the same static array as before. When text is offered I build a fresh array, which leaves the shared one out of it. The comment on the static array says it is what the method returns, and that needs qualifying, because it becomes true only for the case without text.

For the layout I choose one line with tabs between the values, which spreadsheets and tables take as columns. That brings two small traps. A null value must still occupy its place, or every later value slides one column to the left, so it becomes an empty cell. A value that itself contains a tab or a line break would create extra columns or rows, so each run of such characters is collapsed to a single space. The line has no trailing newline. Joining several wrappers into rows is probably the business of whatever holds the bundle, not of a single wrapper.

Take a wrapper whose chosen names are "title" and "size", where title reads as "Main", a tab and "panel", and size reads as null. Under the present code, asking for DataFlavor.stringFlavor throws UnsupportedFlavorException whatever the source contains. With the new behaviour isDataFlavorSupported answers true for it, and getTransferData returns "Main panel" followed by one tab and nothing after it. Asking the same wrapper for flavor still returns the wrapper itself.

Now take a wrapper created the way ModelNode does it, with no names chosen. It reports an array of length 1, denies stringFlavor and throws UnsupportedFlavorException when asked for it, before and after. The same holds for a wrapper that has names but a null source. In both cases the request reaches the final throw, just as it does now.

Errors need some thought, because property reading is a general call that can fail with any Exception, while getTransferData may declare only UnsupportedFlavorException and IOException. An IOException passes through untouched. Anything else is wrapped in an IOException that names the property and keeps the cause. Swallowing the failure and leaving the cell empty would be easier on the user in the moment, but it would make a broken read look the same as a missing value, and wrong data would be pasted silently. Unchecked exceptions from a reader are wrapped too, so a target has one kind of failure to deal with.

The copy method deserves a deliberate choice as well. It shares the DataSource and leaves the handle unset. The chosen names describe what the selection offers, so a copy that loses them would quietly stop being pasteable as text. I carry them over, and the handle stays unset as before. The copy can share the array itself, because the setter stores a clone of what it receives and the getter hands out another clone, so nobody outside can alter it in place. Calling the setter on the copy replaces only its own array.

The description at the head of the class speaks of a single flavor, which stops being accurate, so it has to mention the optional text. The setter treats a null array as no names, which gives callers a plain way to switch text off again. Names are not checked when they are set: whether a property exists depends on the source, and the source may be replaced later, so a bad name shows up when the text is actually requested.

Tests should pin the default first: one flavor, stringFlavor unsupported, and UnsupportedFlavorException when it is requested. Then, with names set, they should check the flavor order, agreement between the array and isDataFlavorSupported, the column order, an empty cell for null in first, middle and last position, and the collapsing of tabs and line breaks. A source that throws a checked exception should produce an IOException with that exception as its cause. Finally, a copy should yield the same text, and setting names on the copy should leave the first wrapper's text alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DataSource as an AWT Transferable with a single flavor whose representation class is
- * this class, so a transfer hands back the wrapper itself. Comparison, property reading and
+ * Wraps a DataSource as an AWT Transferable whose main flavor has this class as representation
+ * class, so a transfer hands back the wrapper itself. When text properties are set, their values
+ * are also offered as one line of tab-separated plain text. Comparison, property reading and
  * condition checks pass through to the wrapped source, and each treats a null source as no match
  * or no value.
  */
@@ -14,6 +15,9 @@
 public class SelectionTransferable implements Transferable {
 	private DataSource data;
 	private LoadContext handle;
+	// Names of the properties offered as plain text, in column order. The array is never changed
+	// in place, so copies of this object may share it.
+	private String[] textProperties = new String[0];
 	
 	public DataSource getData() {
 		return data;
@@ -29,6 +33,15 @@
 	
 	public void setData(DataSource data) {
 		this.data = data;
+	}
+	
+	public String[] getTextProperties() {
+		return textProperties.clone();
+	}
+	
+	public void setTextProperties(String... names) {
+		// No names, or null, means that only the wrapper itself is offered.
+		textProperties = names != null ? names.clone() : new String[0];
 	}
 	
 	public static final DataFlavor flavor;
@@ -68,8 +81,8 @@
 		} while(++pos < chars.length);
 		
 		flavor = new DataFlavor(SelectionTransferable.class, new String(chars).intern());
-		// This single static array is what getTransferDataFlavors returns, so a caller that
-		// changes it changes it for every instance.
+		// This single static array is what getTransferDataFlavors returns when no text is
+		// offered, so a caller that changes it changes it for every such instance.
 		flavors = new DataFlavor[] {flavor};
 	}
 	
@@ -109,26 +122,63 @@
 		return PropertyReader.read(name, data);
 	}
 	
+	private boolean offersText() {
+		// Without a source every column would be empty, so no text is offered at all.
+		return data != null && textProperties.length > 0;
+	}
+	
+	private String buildText() throws IOException {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < textProperties.length; i++) {
+			if(i > 0) text.append('\t');
+			text.append(readCell(textProperties[i]));
+		}
+		return text.toString();
+	}
+	
+	private String readCell(String name) throws IOException {
+		Object value;
+		try {
+			value = readProperty(name);
+		} catch(IOException e) {
+			throw e;
+		} catch(Exception e) {
+			// A transfer can report an unreadable value only as an IOException.
+			throw new IOException("Could not read property " + name, e);
+		}
+		
+		// A missing value keeps its column as an empty cell. Tabs and line breaks inside a value
+		// become a space, so that they cannot start another column or row.
+		return value != null ? value.toString().replaceAll("[\\t\\r\\n]+", " ") : "";
+	}
+	
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
+		// The text flavor comes second, so a target that takes the first flavor it knows still
+		// gets the wrapper.
+		if(offersText()) return new DataFlavor[] {flavor, DataFlavor.stringFlavor};
 		return flavors;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor f) {
-		return f.equals(flavor);
+		return f.equals(flavor) || (offersText() && f.equals(DataFlavor.stringFlavor));
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
 		if(f.equals(flavor)) return this;
+		else if(offersText() && f.equals(DataFlavor.stringFlavor)) return buildText();
 		else throw new UnsupportedFlavorException(f);
 	}
 	
 	@Override
 	public SelectionTransferable clone() {
-		// The copy shares the same DataSource and leaves the handle unset.
-		return new SelectionTransferable(data);
+		// The copy shares the same DataSource, offers the same text properties and leaves the
+		// handle unset.
+		SelectionTransferable copy = new SelectionTransferable(data);
+		copy.textProperties = textProperties;
+		return copy;
 	}
 
 	public boolean accepts(ConditionNode node) {
